On the "other" settings screen, tapping the logout button twice in quick succession can run the logout twice. The second tap arrives before the login screen has replaced this one. By then the saved status already says offline, so the busy check lets it through. The second run sends another offline request after the in-memory login has been cleared, shows the success toast again and restarts the login screen. Logout should happen exactly once per tap sequence. A refused logout, shown as the busy hint, must stay retryable.

Today the whole logout sequence lives inside the button's click listener. It asks LoginHelper.checkIfDriverStatusBusy with the activity as context. If the driver is busy, it shows the hint dialog and stops. Otherwise it runs these steps in order: it sends the offline status using LoginActivity.getLoginToken() and LoginActivity.getDevID(), saves offline to shared preferences, cleans the saved login info, calls LoginActivity.clearLogin(), shows the "退出登录成功" toast, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing records that this has already happened, and the button stays enabled the whole time.

The weak spot is the gap between startActivity and the moment this activity actually goes away. startActivity only asks the system to launch the login screen. The current activity keeps receiving input until it is paused. A double tap, or a second tap that is already queued, therefore reaches the same listener again. On that second pass the state has changed in a bad way. The saved driver status was just set to offline, so checkIfDriverStatusBusy probably returns false and does not stop it. clearLogin has already run, so getLoginToken and getDevID probably return empty or null values.

Take a concrete sequence. The driver is idle, with a valid token, and taps logout twice within a few milliseconds. The first tap sends the offline request with the real token and device id, cleans everything, toasts and starts the login screen. The second tap finds the driver not busy and sends a second offline request carrying whatever clearLogin left behind, most likely null. It cleans the already empty preferences, toasts "退出登录成功" a second time, and starts LoginActivity again. Because of the clear-task flag, that second start tears down the login screen the first tap just created. The user sees two toasts and a login screen that flickers or restarts, and the server receives a status change with no valid token.

With the fix, the same two taps behave differently. The first tap passes a new in-progress check, sees the driver is not busy, marks the logout as started and disables the button, then runs the steps once. The second tap hits the in-progress check at the very top of the listener and returns before touching LoginHelper, the preferences, LoginActivity or the toast. So there is exactly one offline request with the real token, one toast and one login screen start.

I want a field on the activity rather than relying only on disabling the button. setEnabled(false) stops new touches from turning into clicks. But a click that the view has already posted as a pending perform-click still calls the listener, whatever the enabled state. Only an explicit flag checked inside onClick closes that path. I still disable the button as well, because it gives visible feedback that the logout is underway and stops further touches from even being queued.

The flag must be set only in the branch that really starts the logout. If the driver is busy, the current behaviour is to show the hint dialog and change nothing. That must stay true, and the driver must be able to tap again later once the passengers are delivered. So the busy branch leaves the flag false and the button enabled. A second tap while busy simply shows the hint again, as it does today.

To keep the listener readable, I am moving the unchanged logout steps into a private method, doLogout, on the activity. The listener then only decides whether to log out: guard, busy check, mark started, call. The method keeps the steps in exactly their current order, with their existing comments. The offline request still reads the token and device id before the saved info and in-memory login are wiped. clearLogin still comes after every call that reads from LoginActivity. The login screen still starts last, with the same flags. Inside the method, PersonCenterMoreSettingActivity.this and getApplicationContext() resolve exactly as they did in the anonymous listener, so no call changes its arguments.

I considered finishing this activity right after startActivity, so it stops receiving input sooner. finish() does not cancel a click that is already queued, and the clear-task flag already removes this activity, so it would add nothing. I also considered having the second pass skip the offline request when the token is already cleared. That would still produce the duplicate toast and the second login screen start, and it depends on what clearLogin leaves behind, which I would only be guessing at. Stopping the re-entry at the door covers every step at once.

The flag never needs resetting. Once the logout has started, the clear-task start removes this activity with the rest of the session's screens. If the screen is ever shown again, it will be a new instance whose field starts false. An activity recreated after a configuration change before the logout starts also starts with false, which is correct because nothing has happened yet.

Two existing comments need touching. The comment on the busy check says the check "runs first". With the guard in front of it, that is no longer literally true, so it should say the busy check runs after the in-progress check and that a refused logout leaves the button usable. The comment about the dialog context says the saved-data calls are "below". They now live in doLogout, so it should point there. The comments inside the moved steps stay accurate as they are.

Nothing outside this class changes. The two screens that open this activity do so with a plain Intent and pass no extras, so they are unaffected. The texts of the hint dialog and the toast, the order of the LoginHelper calls and the intent flags all stay the same.

A test should drive the listener twice in a row with a not-busy state and assert a few things: changeDriverStatus is called once, with the token and device id that existed before clearLogin; one toast is shown; and LoginActivity is started once. The button should be disabled after the first tap. A second test should keep checkIfDriverStatusBusy returning true and tap twice. It should assert the hint dialog appears both times, no status change or preference cleanup happens, and the button remains enabled. That pins down that the guard does not make a refused logout permanent.

@@ -35,6 +35,10 @@
 	
 	private TextView mLocalAppVersionTv;
 	private Button mLogoutBtn;
+	
+	// Set once the logout steps have started, so a second tap that reaches the listener before
+	// the login screen replaces this one cannot run them again.
+	private boolean mLogoutInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,43 +98,57 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog needs the activity as its context, while the saved-data calls below
-				// use the application context instead.
+				// A tap that arrives while a logout is already running is ignored, so the offline
+				// request, the toast and the login screen happen only once.
+				if(mLogoutInProgress){
+					return;
+				}
+				
+				// The dialog needs the activity as its context, while the saved-data calls in
+				// doLogout use the application context instead.
 				Context context = PersonCenterMoreSettingActivity.this;
 				
-				// The busy check runs first; while it returns true nothing is changed and the
-				// driver stays logged in.
+				// The busy check runs next; while it returns true nothing is changed, the driver
+				// stays logged in and the button stays usable for a later try.
 				if(LoginHelper.checkIfDriverStatusBusy(context)){
 					HttpRequestHintHelper.doShowHintDialog(context, "亲，您还有乘客没有送到，不能退出登录哦~");
 				} else{
-					//change status
-					LoginHelper.changeDriverStatus(LoginActivity.getLoginToken(), LoginActivity.getDevID(), UniformEnum.driver_status_offline,null);
-					
-					//change saved data
-					LoginHelper.setDriveStatusToSharedPreferences(getApplicationContext(),UniformEnum.driver_status_offline);
-					
-					// The offline status request above reads the token and device id from
-					// LoginActivity, which is why it runs before clearLogin below wipes them.
-					LoginHelper.cleanLoginInfoFromSharedPreferences(getApplicationContext());
-					
-					// In-memory login is cleared only after every call above that reads the token
-					// or device id from it.
-					LoginActivity.clearLogin();
-					
-					//notification it
-					Toast.makeText( getApplicationContext(), "退出登录成功", Toast.LENGTH_SHORT).show();
-					
-					//back to the login screen
-					Intent intent = new Intent(PersonCenterMoreSettingActivity.this, LoginActivity.class);
-					// The login screen starts only after status, saved info and in-memory login
-					// are all reset, so it opens with no session. It replaces the screens of the
-					// session, so back does not return to them.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
+					mLogoutInProgress = true;
+					mLogoutBtn.setEnabled(false);
+					doLogout();
 				}
 			}
 		});
 
+	}
+
+	// Takes the driver offline and ends the session. The caller has already checked that the
+	// driver is not busy and marked the logout as started, so this runs at most once per screen.
+	private void doLogout() {
+		//change status
+		LoginHelper.changeDriverStatus(LoginActivity.getLoginToken(), LoginActivity.getDevID(), UniformEnum.driver_status_offline,null);
+		
+		//change saved data
+		LoginHelper.setDriveStatusToSharedPreferences(getApplicationContext(),UniformEnum.driver_status_offline);
+		
+		// The offline status request above reads the token and device id from
+		// LoginActivity, which is why it runs before clearLogin below wipes them.
+		LoginHelper.cleanLoginInfoFromSharedPreferences(getApplicationContext());
+		
+		// In-memory login is cleared only after every call above that reads the token
+		// or device id from it.
+		LoginActivity.clearLogin();
+		
+		//notification it
+		Toast.makeText( getApplicationContext(), "退出登录成功", Toast.LENGTH_SHORT).show();
+		
+		//back to the login screen
+		Intent intent = new Intent(PersonCenterMoreSettingActivity.this, LoginActivity.class);
+		// The login screen starts only after status, saved info and in-memory login
+		// are all reset, so it opens with no session. It replaces the screens of the
+		// session, so back does not return to them.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 
 	@Override
